When a passkey is deleted on the security screen, the list and the passkey count only change once the passkeys have been loaded from the school's server again. If that load fails, the deleted passkey stays listed and counted as if nothing had happened. A passkey whose revocation has been submitted should leave the list and the count right away, whether or not the following load succeeds.

Today `revokePasskey` submits the row with `isRevoked` set to true and then calls `loadPasskeyCount()`. That load is the only thing that changes what the screen shows. Its failure path logs "Passkeys of $personGuid not loaded" and returns before `passkeys` or the UI state is touched. So a revocation that goes through, followed by a load that does not, leaves the old rows and the old count in place. Even when the load succeeds, the deleted row stays until the response arrives, and the user can press Delete on it again.

The row to remove is already in hand, because `revokePasskey` receives it as a `JsonObject`. After `submitPasskey` returns, I can take the rows held by `passkeys`, filter out the one equal to `row`, and show the rest. I keep the reload afterwards, since the server remains the authority and its answer replaces the local result. Removing the row before the submit would look faster still, but it would need a rollback if the submit throws. Doing it afterwards means that an exception from `submitPasskey` leaves the list as it was, as it does now. Retrying the failed load would be another route, but the screen would still be wrong while the retries run.

The list and the count have to change together. `loadPasskeyCount` already sets both, from the same `rows`, so I move that into a private helper, `showPasskeys`, which both functions call. The count is then always the size of the list being shown, and the remaining fields passed to `state.copy` are carried over from the current state as before. For a plain load the result does not change.

Take three rows A, B and C, with Delete pressed on B and the following load throwing. Under the present lines the list stays A, B, C and the count stays 3. Under the new lines the list becomes A, C and the count 2, and the failed load leaves them alone. With a single row A, the present lines keep a count of 1 after the same failure, while the new ones give an empty list and 0. If the load succeeds, both versions end with the server's unrevoked rows.

`JsonObject` compares by content, so the filter works even if the caller passes an equal copy of the row. If `passkeys` does not hold a list, the local step is skipped and only the reload runs. With two quick deletes, the first reload may briefly bring the second row back, until the second delete completes; that is no worse than today. One thing still has to be checked: whether `submitPasskey` reports a refusal by throwing. If it returns normally instead, the row disappears until the reload restores it. A test should pin down the case where the submit succeeds and the load fails, checking both list and count, and the case where the submit throws and nothing changes.

@@ -57,13 +57,7 @@
             Napier.w("Passkeys of $personGuid not loaded", e)
             return@launch
         }
-        val count = rows.size
-        @Suppress("UNCHECKED_CAST")
-        (passkeys as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = rows
-        mutableUiState.update {
-            val state = it as PasskeyUiState
-            state.copy(count, state.qrBadges, state.passwords, state.message, state.showQrBottomSheet)
-        }
+        showPasskeys(rows)
     }
 }
 
@@ -90,10 +84,25 @@
     }
 }
 
-/** The passkey list's Delete: the passkey's row goes to the school's server again, revoked; the list loads again. */
+/** Shows the rows as the screen's passkey list and their number as its passkey count, so that the two always agree. */
+private fun PasskeyViewModel.showPasskeys(rows: List<Any?>) {
+    @Suppress("UNCHECKED_CAST")
+    (passkeys as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = rows
+    mutableUiState.update {
+        val state = it as PasskeyUiState
+        state.copy(rows.size, state.qrBadges, state.passwords, state.message, state.showQrBottomSheet)
+    }
+}
+
+/**
+ * The passkey list's Delete: the passkey's row goes to the school's server again, revoked; once sent it leaves the
+ * list and the count at once, then the list loads again (where that fails the row stays gone from the screen).
+ */
 internal fun PasskeyViewModel.revokePasskey(row: JsonObject) {
     viewModelScope.launch {
         accountManager.submitPasskey(JsonObject(row + ("isRevoked" to kotlinx.serialization.json.JsonPrimitive(true))))
+        val shown = (passkeys as kotlinx.coroutines.flow.StateFlow<Any?>).value as? List<*>
+        if (shown != null) showPasskeys(shown.filter { it != row })
         loadPasskeyCount()
     }
 }
